Graphics3D changes its state before it knows that a camera can be used. setCamera switches the platform to the new camera and writes the camera transform into the stored view, and only then inverts it. render(World) clears and switches the camera before it works out the view. A camera transform that cannot be inverted, such as one scaled by zero, therefore stops the call part way. The platform camera and the stored view are left half changed, and later renders draw with a wrong view. A camera that fails should leave the renderer exactly as it was.

Today setCamera does its work in a fixed order. It calls X.m_sys.xRenderCamera( camera ) first. It then copies the transform into m_view and calls m_view.invert() on it. render(World) clears first, then calls xRenderCamera( c ), then view( c ). view( c ) gathers the camera's composite transform and those of its parents straight into m_view and inverts m_view in place. Every step that changes something visible comes before the only step that can fail, which is the inversion.

The Transform here probably behaves like the M3G one and throws ArithmeticException when the matrix is singular. Suppose a camera is placed with a transform that scales by 0. setCamera has already told the platform to use the new camera. m_view then holds the camera's own placement, not inverted, and the exception leaves the call. The caller may catch it and carry on, as a game loop often does. The next render(Node, Transform) then puts that uninverted, zero-scaled matrix in front of every node, and the scene collapses to a point. In render(World) the same failure also leaves the frame cleared, with the platform on the new camera and m_view holding W·G·C instead of its inverse.

I want each camera setup to be all or nothing. The view should be worked out somewhere private first. Only once the inversion has succeeded should the platform camera and m_view change. Nothing else has to move. The existing scratch transforms are already spoken for: m_tmp is the parent accumulator inside view(), and m_t belongs to render(Node, Transform). So I add one more scratch field, m_cam, and create it in the constructor beside the others. view() then gathers into m_cam instead of m_view and inverts m_cam, so it never touches m_view. setCamera builds its view in m_cam too, identity for null or the inverted transform otherwise. After that it calls xRenderCamera and copies m_cam into m_view.

In render(World) I call view( c ) before clear, because view() only reads the scene graph and writes scratch transforms. A singular camera then throws before anything is drawn. The clear and the xRenderCamera call stay in their present order, clear first and camera second. The platform therefore sees the same sequence of calls as today whenever the camera is usable. When the camera is usable, m_view is set from m_cam right after xRenderCamera. The branch with no active camera still sets m_view to the identity.

There is another way the code hints at. I could keep the in-place work and, on failure, restore m_view from a saved copy. That needs a catch block, and it still leaves xRenderCamera already called with the bad camera, with no call I know of to undo it. Ordering the work so the failing step comes first is simpler, and it needs no knowledge of what invert throws. I also considered reusing m_tmp in setCamera, but keeping one scratch for "the view being built" makes both paths read alike.

Here is a camera placed at (0, 0, 5) through setCamera. Today xRenderCamera is called, and m_view becomes the translation by (0, 0, 5) and is then inverted to a translation by (0, 0, -5). With the new lines, m_cam becomes that same translation by (0, 0, -5), xRenderCamera is called, and m_view is set to it. The result is the same, as the existing comment about (0, 0, 5) says, and I keep that comment next to the new code.

Now take a camera transform with a zero scale. Today xRenderCamera has run, m_view holds the zero-scaled matrix, and the exception propagates. With the new lines the exception comes from m_cam.invert(). At that point xRenderCamera has not been called for this camera, m_view still holds the previous view, and only m_cam, and m_tmp for a world, have changed. For render(World) the frame has not even been cleared.

There are some edge cases. In setCamera a null transform cannot fail, so it always reaches the platform as before. A camera whose parents include a singular group fails in view() the same way a singular camera does, because the whole chain is gathered before the inversion. m_cam is package-private like the other scratch fields, so a caller cannot realistically pass it in as the transform to setCamera. If one did, copying it into itself would be harmless. The loop in view() keeps m_tmp as the accumulator, and it still builds W·G·C in the same order. Only the destination changes, and its comment stays true.

Callers keep what they get. Xapp renders the world, clears, calls setCamera with a null transform and renders its sprite group. That sequence gives the same platform calls in the same order and the same m_view values. The test that renders a world also gets the same drawing. The only difference a caller can notice is after a failure: the renderer is left as it was before the failing call, not half switched.

Comments have to follow. The class comment says m_t and m_tmp are the scratch transforms. It should now also name m_cam and say that a view is only committed once inverted. The setCamera comment should say that a transform that cannot be inverted changes neither the platform camera nor the view. The view() comment should say that the result goes into m_cam and that m_view is not touched. The render(World) comment should explain why the view is worked out before the clear.

A test should pin down both halves of the behaviour. First, setCamera with a translation by (0, 0, 5) still leaves m_view as a translation by (0, 0, -5), and render(World) with a camera inside a group still yields the inverse of W·G·C. Second, set a good camera, then call setCamera with a zero-scale transform and expect the exception. m_view must still equal the earlier view. The same must hold for a world whose active camera has a zero scale, where the exception should come before any clear reaches the platform.

@@ -1,8 +1,10 @@
 /*
  * Turns scene graph calls into platform calls through one shared instance. A frame runs
  * bindTarget, clear, render calls, then releaseTarget. setCamera or render(World) leaves the view
- * in m_view, and every later render puts it in front of a node's transform; m_t and m_tmp are
- * scratch transforms every call reuses.
+ * in m_view, and every later render puts it in front of a node's transform; m_t, m_tmp and m_cam
+ * are scratch transforms every call reuses. A new view is worked out in m_cam and only put in
+ * m_view, with the platform told of the camera, once it has been inverted, so a camera that cannot
+ * be inverted leaves the view and the platform camera as they were.
  */
 package altaria.microedition.m3g;
 
@@ -31,6 +33,11 @@
   Transform  m_view;
   Transform  m_tmp;
   Transform  m_t;
+  /**
+   * Where a new view is worked out before it is put in m_view, so a camera that fails leaves
+   * m_view as it was.
+   */
+  Transform  m_cam;
   int m_viewportX;
   int m_viewportY;
   int m_viewportWidth;
@@ -42,6 +49,7 @@
     m_view = new Transform();
     m_tmp = new Transform();
     m_t = new Transform();
+    m_cam = new Transform();
   }
 
   public static Graphics3D getInstance( )
@@ -96,14 +104,19 @@
    */
   public void render( World world )
   {
+    Camera c = world.getActiveCamera();
+    // The view is worked out before anything is drawn or changed, so a camera whose transform
+    // cannot be inverted stops the call with the frame, the platform camera and m_view as they
+    // were.
+    if ( c != null )
+      view( c );
     // A world with no background is cleared with m_bkg, which starts black.
     clear( world.getBackground() );
-    Camera c = world.getActiveCamera();
     // Without an active camera the view is the identity, so nodes are placed in world coordinates.
     if ( c != null )
       {
       X.m_sys.xRenderCamera( c );
-      view( c );
+      m_view.set( m_cam );
       }
     else
       m_view.setIdentity();
@@ -113,19 +126,23 @@
 
   /**
    * transform places the camera in the world, null at the origin; the camera's own transform is
-   * not used.
+   * not used. A transform that cannot be inverted stops the call before the platform camera or the
+   * view change.
    */
   public void setCamera( Camera camera, Transform transform )
   {
-    X.m_sys.xRenderCamera( camera );
+    Transform v = m_cam;
     if ( transform == null )
-      m_view.setIdentity();
+      v.setIdentity();
     else
       {
       // E.g. a camera placed at (0, 0, 5) gives a view that moves every point by (0, 0, -5).
-      m_view.set( transform );
-      m_view.invert();
+      v.set( transform );
+      v.invert();
       }
+    // Only a view that could be worked out reaches the platform and m_view.
+    X.m_sys.xRenderCamera( camera );
+    m_view.set( v );
   }
 
   public void setViewport( int x, int y, int width, int height )
@@ -137,11 +154,13 @@
   }
 
   /**
-   * The camera's place in its scene graph: its own transform after those of its parents.
+   * Puts the inverse of the camera's place in its scene graph, its own transform after those of
+   * its parents, in m_cam. m_view is not touched, so a camera that cannot be inverted leaves the
+   * view as it was.
    */
   private void view( Camera camera )
   {
-    Transform v = m_view;
+    Transform v = m_cam;
     // For camera C in group G in world W the loop builds W·G·C, each ancestor put in front of what
     // is gathered.
     camera.getCompositeTransform( v );
